The trie iterator can only move forward one entry at a time through next(). A caller that wants to start some way into a trie, for paging or sampling, has to fetch and throw away every entry before that point, even when many of them sit side by side in one node.

Add a skip operation, callable as skip(count), that passes over up to that many entries without returning them and reports how many it passed over. It should stop quietly at the end of the trie and reject a negative count with IllegalArgumentException. Ordinary iteration must stay as it is.

Today the only way to move forward is next(). It throws NoSuchElementException when nothing is left, reads one entry from iterators[index], calls advance() and returns the entry. Passing over n entries therefore costs n reads and n calls to advance(), and every value read is thrown away. For callers that loop on hasNext() and next() and collect each result this is fine, but it is wasteful for anyone who wants to begin at an offset.

The information needed to do better is already there. A level is reset with a buffer, a limit and a starting index, and the limit, except at the deepest level, where it is the buffer size, is the number of set bitmap bits times two, because each key/value pair takes two slots. So for the current level, the number of entries still to come is the distance from index to limit, divided by two. That is a subtraction, and no entry has to be read to know it.

I add skip(count) on top of that. Each turn of its loop takes the smaller of what is still wanted and what the current level has left, moves that level's index by that many pairs, and calls advance() once. The loop ends when the count is used up or hasNextValue turns false. The return value is the count minus what is left over, so a caller learns when the trie ended early.

The simplest alternative is a loop over next() inside the class. That would save callers some typing but none of the work, since each entry would still be read. The other extreme is to jump across whole child nodes. The iterator only works out an entry count for a node when it resets a level to it, so jumping a subtree would need a count of everything below, which these lines do not have. Moving in one step inside a node and entering children in the usual way is the middle ground that the present state supports.

Take a root with bitmap 0b1011, so a limit of 6 with entries in slots 0 to 5, and a fresh iterator at index 0. Reaching the third entry today takes two calls to next(), each followed by advance(), with the index presumably going 0, 2, 4. With skip(2), three entries are available, the step is 2, the index goes straight to 4 and advance() runs once. The following next() then returns the same third entry as before.

Now give that root one child node holding a single entry, and call skip(5). The first turn takes all three root entries and leaves the index at 6, equal to the limit, with 2 still wanted. advance() moves into the child, whose limit is 2, so the second turn takes one entry and leaves 1 wanted. Nothing follows, hasNextValue becomes false, the loop stops and the result is 4. A hasNext() after that is false.

Landing exactly on the limit is the case that matters most, and it is not a new state. Reading the last entry of a node through next() must leave the level there too, and advance() already has to carry on from it into the children. The step is never larger than what the level has left, so the index cannot run past the limit into slots that hold child nodes. This does depend on the per-level iterators moving by a whole pair for each next(). The two-slot layout makes that very likely, but it is worth confirming, because a level left on an odd slot would offer zero entries and the loop would not progress.

The factor of two would now appear in four places, and all of them have to agree. I give it a file-private name, ENTRY_SLOTS, and use it in the init block and in the branch that descends into a child, as well as in skip. The limits come out exactly as they do now. The descent where the whole buffer holds entries keeps its limit of childNode.buffer.size, and the same division works there as long as that buffer holds only pairs.

A negative count is a caller's mistake, so require rejects it with IllegalArgumentException before anything moves. A count of zero returns 0 and changes nothing, and so does any count on an exhausted iterator. Since next() can be overridden, a subclass may keep its own record of what it handed out, and skipped entries never pass through next(). I therefore leave skip open and say so in its comment.

Tests should pin down a skip that ends inside a node, one that ends exactly at a node's last entry and continues in a child, and one larger than the trie, which returns the true number passed. For every offset, the entries after skip(n) should match those left after n calls to next(). Zero, a negative count and an empty trie complete the set.

@@ -1,8 +1,14 @@
 package app.collections.trie
+
+/** Buffer slots taken by one entry: the key, then its value. */
+private const val ENTRY_SLOTS = 2
 
 /**
  * A depth-first traversal iterator for [TrieNode]. Iterates through the entries of all nodes
  * of a trie structure, using an explicit stack of per-level iterators.
+ *
+ * Entries that are not wanted can be passed over with [skip], which moves through each node in
+ * one step instead of reading its entries one by one.
  */
 abstract class TrieNodeBaseIterator(node: TrieNode, val iterators: Array<TrieNodeIterator>) : Iterator<Any?> {
     var index = 0
@@ -11,7 +17,7 @@
     init {
         // Each set bitmap bit marks one key/value pair taking two slots, so bitmap 0b1011 gives
         // limit 6; slots from limit onward hold child nodes.
-        iterators[0].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, 0)
+        iterators[0].reset(node.buffer, Integer.bitCount(node.bitmap) * ENTRY_SLOTS, 0)
         // Positions on the first entry up front, so an empty trie reports hasNext false
         // immediately.
         advance()
@@ -80,7 +86,7 @@
                 iterators[currentIndex + 1].reset(childNode.buffer, childNode.buffer.size, 0)
             } else {
                 // Otherwise only the bitmap-counted key/value pairs are entries
-                iterators[currentIndex + 1].reset(childNode.buffer, Integer.bitCount(childNode.bitmap) * 2, 0)
+                iterators[currentIndex + 1].reset(childNode.buffer, Integer.bitCount(childNode.bitmap) * ENTRY_SLOTS, 0)
             }
             
             return findNextLeafIndex(currentIndex + 1)
@@ -98,4 +104,36 @@
         advance()
         return next
     }
+
+    /**
+     * Passes over up to [count] entries without returning them.
+     *
+     * The entries of one node are passed over in a single step. Child nodes are still entered one
+     * at a time, because the number of entries in a node is only worked out on entering it.
+     *
+     * Entries passed over do not go through [next]. A subclass that keeps its own record of the
+     * entries handed out can override this function to keep that record in step.
+     *
+     * @param count the number of entries to pass over; zero leaves the iterator where it is
+     * @return the number of entries passed over, below [count] only if the trie ended first
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        
+        var left = count
+        while (left > 0 && hasNextValue) {
+            val levelIterator = iterators[index]
+            
+            // Never steps beyond limit, where the child nodes begin
+            val available = (levelIterator.limit - levelIterator.index) / ENTRY_SLOTS
+            val step = minOf(left, available)
+            levelIterator.index += step * ENTRY_SLOTS
+            left -= step
+            
+            // As in next(), moves on to the next level with entries once this one is used up
+            advance()
+        }
+        return count - left
+    }
 }
